The polling-service helper in the test servers class claims to report the notifications posted within the given time, but it reports every notification currently shown. That includes ones from an earlier call or from the app itself. It also stops at the first notification, so a duplicate reminder goes unnoticed and an "exactly one" assertion cannot catch double notifications. Each started service is also left running, so it can post into a later call. Each call should count only what its own service run posts, give a duplicate a moment to appear, and let tests inspect the posted notifications themselves.

Today `notified(millis)` builds a `PollingService` with the polling action and runs `create().startCommand(0, 1)` on it. It then looks up the `NotificationManager` and sleeps in 50 ms steps. It stops when the time runs out or when `shadowOf(nm).size()` is no longer zero, and returns that size. The javadoc says it returns "the notifications posted within the given time", but the shadow's size counts everything the manager holds, not what was posted since the call began.

That gap matters in two ways. If a notification is already shown when the call starts, the loop condition `shadowOf(nm).size() == 0` is false from the start. The method then returns at once without waiting at all, and it counts the stale notification as if the service had just posted it. A test that calls the helper twice, which the reminder tests already do with a 500 ms and then a 5000 ms window, only behaves because the first call happens to see nothing. If the order were reversed, or a test wanted two successive reminders, the second call would silently report the old one.

The early exit is the other weakness. The loop ends on the first check after any notification appears, so with 50 ms steps it returns within about 50 ms of the first post. Suppose the service posts twice, 100 ms apart, because a reply is handled twice. The old code returns 1, and `assertEquals(1, TestServers.notified(5000))` passes even though the user would see two reminders. The polling tests exist to pin down that exactly one reminder goes out, so the helper should be able to see a second one.

A third, quieter problem is that the service controller is thrown away without being destroyed. Whatever polling the service starts probably keeps running after the call returns. A later call in the same test then starts a second service next to the first, and anything the first one posts lands in the second call's count. Each call should own one service run from start to stop.

I keep `notified(long)` with its signature and its int result, because both reminder test classes assert on it. I make it a thin wrapper that returns the size of a new list-returning method. That method is the feature tests are missing. With it, a test can assert on what a reminder says, not only that one arrived. It returns `java.util.List<android.app.Notification>`, using `getAllNotifications()` on the same shadow the file already reaches through `shadowOf(nm)`.

To count only this call's notifications, I take a snapshot of `getAllNotifications()` before the service is built. I then compare later snapshots against it by identity, through `List.contains`. `Notification` does not override `equals`, so a notification shown before the call is excluded and any new object is counted. That includes a repost under the same id, which replaces the shown object with a new one and so is, rightly, a new post. I put this comparison in a small private method, because the loop needs it both while watching and once more at the end.

Instead of stopping at the first notification, the loop keeps a settle deadline that starts equal to the overall end. Each time the number of new notifications grows, the deadline moves to now plus a short settle period, held in a private constant of 300 ms. The loop runs while the current time is below the smaller of the end and the settle deadline. A second post shortly after the first is therefore still seen, and the helper never watches longer than the caller allowed. After the loop, one final comparison picks up anything posted during the last sleep. The service is destroyed in a `finally` block, so it stops even if the sleep is interrupted.

I considered the alternative of always waiting the full given time. It would catch duplicates too, but it would turn every `notified(5000)` into a guaranteed five-second wait across the suite. The settle period costs up to about 350 ms over today's early return when one notification is posted, and more if further ones keep arriving. Idling the main looper inside the loop, as `waitUntil` does, was also tempting. I leave it out: running main-thread tasks or advancing the clock could make a notification appear inside a window where a test asserts none, and that would change what the existing assertions mean.

Take the present call sites with their values. For `notified(500)` when nothing gets posted, the old code sleeps until 500 ms pass and returns 0. The new code watches for the same 500 ms, since the settle deadline never moves, and returns 0 once the service is destroyed. For `notified(5000)` when the service posts one reminder after about a second, the old code returns 1 roughly 50 ms later. The new code keeps watching 300 ms past that, finds no second post, and returns 1. Both assertions get what they get today.

Now take a case that differs. One reminder is already shown, and a test calls `notified(5000)` while the service posts nothing new. The old code returns 1 immediately. The new code excludes the shown notification, watches the whole 5000 ms, and returns 0. If the service posts two reminders 100 ms apart, the old code returns 1 and the new code returns 2.

Some edge cases need care. If a notification is cancelled during the window, it simply drops out of the later snapshots. Because `posted` is only replaced when the count grows, the settle deadline does not move for a cancellation. The order of the returned list follows whatever the shadow's collection gives, so I do not promise one in the javadoc. The list is a fresh `ArrayList`, so callers may keep or change it freely. Reading the shadow from the test thread while the service posts from its own thread is the same pattern the current size check already relies on.

For imports, I need `android.app.Notification`, `java.util.ArrayList`, `java.util.List`, and Robolectric's `org.robolectric.android.controller.ServiceController`. The last one lets me keep a typed handle to the built service and call `destroy()` on it. I place each import in the file's existing alphabetical order. The javadoc of `notified` has to be reworded, because it now counts only what this call's service run posts and it now stops the service.

A test of the helper itself should pin down three things. A notification shown before the call is not counted. Two reminders posted close together both count. A service from one call cannot add to the count of the next.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -10,12 +11,15 @@
 import com.sensetime.facesign.util.DataController;
 import com.sensetime.facesign.util.PollingService;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import com.sensetime.stapi.STAPI;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 import stubs.BackendServer;
 import stubs.FaceCloudServer;
@@ -24,6 +28,9 @@
 public class TestServers {
 
 	private static String backend;
+
+	/** How long the notification helpers keep watching after a new notification, so a duplicate counts too. */
+	private static final long SETTLE_MILLIS = 300;
 
 	public static synchronized void start() throws Exception {
 		backend = "http://127.0.0.1:" + BackendServer.start(0) + "/";
@@ -93,13 +100,51 @@
 		}
 	}
 
-	/** Starts PollingService once; the notifications posted within the given time. */
+	/**
+	 * Starts PollingService once and stops it again; the number of notifications it posted within the
+	 * given time (notifications shown before the call are not counted).
+	 */
 	public static int notified(long millis) throws InterruptedException {
-		Robolectric.buildService(PollingService.class, new Intent(PollingService.ACTION)).create().startCommand(0, 1);
+		return notifications(millis).size();
+	}
+
+	/**
+	 * Starts PollingService once and returns the notifications posted within the given time. Watching
+	 * ends early once a notification has appeared and no other followed for a moment; the service is
+	 * then destroyed so that it posts nothing into a later call.
+	 */
+	public static List<Notification> notifications(long millis) throws InterruptedException {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && shadowOf(nm).size() == 0;) {
-			Thread.sleep(50);
+		List<Notification> before = shadowOf(nm).getAllNotifications();
+		ServiceController<PollingService> service = Robolectric.buildService(PollingService.class, new Intent(PollingService.ACTION));
+		service.create().startCommand(0, 1);
+		List<Notification> posted = new ArrayList<>();
+		try {
+			long end = System.currentTimeMillis() + millis;
+			long settled = end;
+			while (System.currentTimeMillis() < Math.min(end, settled)) {
+				Thread.sleep(50);
+				List<Notification> now = postedSince(before, nm);
+				if (now.size() > posted.size()) {
+					posted = now;
+					settled = System.currentTimeMillis() + SETTLE_MILLIS;
+				}
+			}
+			posted = postedSince(before, nm);
+		} finally {
+			service.destroy();
 		}
-		return shadowOf(nm).size();
+		return posted;
+	}
+
+	/** The notifications now shown that were not among those shown before. */
+	private static List<Notification> postedSince(List<Notification> before, NotificationManager nm) {
+		List<Notification> posted = new ArrayList<>();
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			if (!before.contains(n)) {
+				posted.add(n);
+			}
+		}
+		return posted;
 	}
 }
